A search result whose numeric value arrives as empty or blank text cannot be parsed today. A missing number simply stays 0, but {"position":"","title":"x"} makes parsing fail, and in a list that one result costs the caller every other result too. Blank text in a numeric field should mean the same as no value: the number stays 0 and the rest of the result is read normally. This should hold for single results and lists, with or without an outer key. Text that is neither blank nor a number must still be rejected as it is now.

All four factories hand their text to a plain `new Gson()`. That instance is strict about whole numbers in one awkward way: a quoted number such as "7" is accepted for an `int` field, but a quoted nothing is not. Gson tries to read the empty text as a number, gets a `NumberFormatException`, and turns it into a `JsonSyntaxException`.

The class comment already says what happens when a value is absent: a field with no key keeps 0 or null. Blank text for a number carries no more information than a missing key, so treating one as harmless and the other as fatal is an inconsistency in this model, not a useful check.

The list form makes it worse. Gson parses the array in a single call, so an exception inside one element abandons the whole call. The keyed factories do not soften this, because they catch only `JSONException`, and the header states that Gson parse errors are not caught by any factory.

Take {"position":"","title":"x"} through the single-object factory. Under the present lines the caller gets a `JsonSyntaxException` and never sees the title. Under the new lines the caller gets an object whose position is 0 and whose title is "x", the same as for {"title":"x"}.

Now take {"list":[{"position":"1","title":"a"},{"position":"","title":"b"}]} with key "list". At present the outer object opens fine, the array text comes out, and then Gson throws on the second element, so "a" is lost along with "b". Afterwards the caller gets two elements, with positions 1 and 0.

One alternative is to catch the Gson exception in each factory and return null or an empty list, as is done for `JSONException`. That hides the failure but still throws away the good results, and it also swallows input that really is broken. Another is to parse the array element by element and skip what fails. That saves "a" but discards "b", whose title is perfectly usable. The trouble lies in how one value is read, so I fix it there, with type adapters registered for `int` and `long`.

The adapters return null for blank text. Gson does not assign a null to a primitive field, so the field keeps the default it had after construction, which is 0. That is the same route a JSON null already takes, so I need no separate idea of a default value, and the meaning of "no value" stays in one place.

I want everything else about number reading to stay put. For a token that is not text, the adapters call the reader's own `nextInt` or `nextLong`, so bare numbers get Gson's range and fraction checks, and a boolean or nested object is still refused. Only text needs care, because once I have looked at it to see whether it is blank, the reader has moved past it and I have to convert it myself.

That conversion follows what the Gson reader does: try a plain whole number first, then go through a double and accept it only if nothing is lost. So "12" and "12.0" both still give 12, while "12.5" and "abc" still end in a `JsonSyntaxException`. For an `int` field I narrow from `long` and reject a value that changes on the way, so "3000000000" is refused there as before, while a `long` field takes it. The exception message may be worded differently, but its type is the same.

I considered being more generous and turning any unreadable text into 0. I decide against it. A value like "abc" says that something is wrong with the data, and quietly showing 0 for it would be a guess. Blank text is the one case where the meaning is clear.

The four factories should not each set up their own adapters, so the configured Gson comes from one private method. I also let the keyed factories call their unkeyed counterparts once they have the inner text. The keyed list form then no longer needs its own copy of the element type, and the two forms cannot drift apart. The catch for `JSONException` stays where it is, with the printed trace and the null or empty list it leads to, and a Gson failure still passes through it.

It is tempting to keep the configured Gson in a static field, but the class is `Serializable`. Where no serialVersionUID is declared, Java derives one from the shape of the class, and a static initialiser is part of that shape. Adding one could make previously saved objects unreadable. A private method does not enter that calculation, so I create the instance per call, just as the factories do now. For the same reason the conversion helper lives inside the nested adapter class: an older compiler would otherwise add a bridging method to the outer class when the adapter calls a private method there.

The adapters also have to define writing, since `TypeAdapter` requires it. They pass the number straight to the writer, which handles null itself. None of the factories writes JSON, so this is only there to keep the adapters complete. The header and class comments need a sentence each, because a reader who relies on them would otherwise expect blank text to fail.

Tests should pin down empty text and text of only spaces for an `int` and for a `long` field, through all four factories, and a list where a blank number sits between two good elements. They should also hold the strict side: "12.0" gives 12, while "12.5", "abc" and an oversized `int` still throw `JsonSyntaxException`. For the keyed forms, a missing key should still give null and an empty list. Code elsewhere that parses this class with its own Gson instance, if there is any, does not get the new reading, and that still has to be checked.

@@ -4,12 +4,22 @@
  * read the value under a given key of an outer JSON object and then parse that text. Those keyed
  * factories catch JSONException, print the trace, and return null for the object form or an empty
  * list for the list form. Gson parse errors are not caught by any factory.
+ *
+ * Every factory reads empty or blank text in a numeric field as "no value", so the field stays 0.
+ * Other text that is not a whole number is still a Gson parse error.
  */
 package com.galvovex.product.search.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -20,7 +30,8 @@
 
 /**
  * Gson sets the private fields by name through reflection, so a JSON key that matches no field is
- * ignored and a field with no key keeps 0 or null.
+ * ignored and a field with no key keeps 0 or null. The factories below treat blank text for an int
+ * or long field like a missing key: {"position":"","title":"x"} gives position 0 and title "x".
  */
 public class SearchBeanResponse implements Serializable{
 
@@ -66,13 +77,26 @@
         }.getType();
 
         // Gson returns null rather than an empty list when the input is null.
-        return new Gson().fromJson(str, listType);
+        return createGson().fromJson(str, listType);
     }
 
     public static SearchBeanResponse objectFromData(String str) {
 
         // Input must be a single JSON object, not an array.
-        return new Gson().fromJson(str, SearchBeanResponse.class);
+        return createGson().fromJson(str, SearchBeanResponse.class);
+    }
+
+    /**
+     * The Gson setup shared by all factories: defaults, except for how int and long are read.
+     */
+    private static Gson createGson() {
+
+        // Built per call and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this Serializable class.
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntAdapter())
+                .registerTypeAdapter(long.class, new LongAdapter())
+                .create();
     }
 
     public int getPosition() {
@@ -290,7 +314,15 @@
 
          // getString coerces a nested object or array to its JSON text, which is what lets Gson
          // parse it again.
-         try {              JSONObject jsonObject = new JSONObject(str); return new Gson().fromJson(jsonObject.getString(key), SearchBeanResponse.class); } catch (JSONException e) { e.printStackTrace(); } return null; 
+         try {
+             JSONObject jsonObject = new JSONObject(str);
+
+             return objectFromData(jsonObject.getString(key));
+         } catch (JSONException e) {
+             e.printStackTrace();
+         }
+
+         return null;
     }
 
     /**
@@ -299,14 +331,107 @@
      */
     public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str, String key) {
 
-        try {              JSONObject jsonObject = new JSONObject(str); 
-             Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
-            }.getType();
-
-             return new Gson().fromJson(jsonObject.getString(key), listType); 
-            } catch (JSONException e) { e.printStackTrace(); } 
-            // Reached only after a JSONException, so callers get an empty list instead of null for
-            // a missing key or unparsable outer JSON.
-            return new ArrayList<SearchBeanResponse>(); 
-        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return arraySearchBeanResponseFromData(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after a JSONException, so callers get an empty list instead of null for
+        // a missing key or unparsable outer JSON.
+        return new ArrayList<SearchBeanResponse>();
+    }
+
+    /**
+     * Reads whole numbers as Gson does, except that blank text counts as JSON null. Gson does not
+     * assign null to a primitive field, so such a field keeps 0.
+     */
+    private abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads a token that is not text, leaving all checks to the reader.
+         */
+        abstract T nextNumber(JsonReader in) throws IOException;
+
+        /**
+         * Converts to the field type, or throws NumberFormatException if the value does not fit.
+         */
+        abstract T narrow(long value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                if (token != JsonToken.STRING) {
+                    return nextNumber(in);
+                }
+
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return narrow(parseWhole(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12" and also "12.0", as Gson does for quoted numbers, but not "12.5".
+         */
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double parsed = Double.parseDouble(text);
+                long whole = (long) parsed;
+                if (whole != parsed) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    private static class IntAdapter extends WholeNumberAdapter<Integer> {
+
+        @Override
+        Integer nextNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer narrow(long value) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return narrowed;
+        }
+    }
+
+    private static class LongAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        Long nextNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long narrow(long value) {
+            return value;
+        }
+    }
 }
